Progress earned while the player is signed out is never sent to the game services later. Achievements unlocked offline are recorded locally but stay unsynced forever, because every unlock check only fires for achievements that were never earned. A new high score set while signed out is kept only in preferences and reaches the leaderboard only if a later game ties or beats it. When a game ends with an account signed in, anything earned earlier while signed out should be sent: offline achievements and a high score that was never submitted.

unlockAchievement writes two states to the store's preferences. It always writes 0 first, which means "earned here". It writes 1 only when r.a(this) returns an account, after the name has gone to the client from c.a and the popup has been set up. Without an account the achievement stays at 0. Every caller in onCreate, and both click listeners, only unlocks when getState returns -1. So an achievement at 0 is never looked at again. That includes a player who signs in later and finishes many more games. The comment on unlockAchievement says the local record is kept without sign-in, but nothing ever uses it to catch up.

The high score has the same gap. In the else branch the score is stored under "high_score". The leaderboard only gets it when an account is present at that moment. If the player is signed out, the value sits in preferences. Later games take the oldHighScore>score branch, which only appends the old value to the view and submits nothing. The best score stays off the leaderboard until it is beaten or tied while signed in.

Here is an example. A signed-out player scores 6000 against a stored high score of 4000. The else branch saves 6000 and skips submission. The 5000 check calls unlockAchievement, and achievement_5_grand ends at 0. The next game is played signed in and scores 700. 6000>700, so nothing is submitted, and achievement_5_grand is not -1, so it is skipped. Both pieces of progress stay local. With the change, the first game does the same and also marks the high score as pending. At the end of the second game a sync step finds the account. It passes achievement_5_grand to the client from c.a and rewrites it as 1. It submits the stored 6000 and clears the pending mark, and a toast reports "1 achievement(s) synced".

For achievements I am reusing the state that is already stored rather than adding a new flag. State 0 already means "earned, not synced". The sync step walks every achievement this screen can unlock and acts on those whose getState is 0. The list is a static array of the string resource ids. That covers the eight threshold achievements plus achievement_social_animal and achievement_shinning_star, since the share and rate buttons go through the same unlockAchievement and leave 0 when signed out. I keep the resource ids rather than the resolved strings because getString needs the activity. getState probably returns the stored int unchanged when the key exists, so 0 comes back as 0. The -1 checks elsewhere rely on the same reading, but I still have to confirm it.

The high score cannot be inferred from anything already stored. So I add one boolean key, "high_score_pending", to the "game" preferences. It is set to true when a new high score is saved with no account and set to false whenever a submission happens. Existing keys and their meanings do not change. An install that has never written the key reads it as false, so older high scores are not submitted unprompted. That is conservative. The alternative would send "high_score" on every signed-in game, which would resubmit on every game forever. The flag limits it to the one case that was missed.

The submission code already lives in the else branch. It builds the client from c.c, reads leaderboard_top_scorers and calls a(1, new m(...)). I move it into a small private helper that takes the value to submit and clears the pending mark. The else branch then calls it with score, and the sync step calls it with the stored high score. The calls to c.c and m stay exactly as they are, only the value differs. The else branch gains an else of its own that sets the flag to true when there is no account. Its comment changes to say the score is now marked pending rather than kept only in preferences.

I considered folding the sync into unlockAchievement by changing callers to unlock on "not 1" instead of "-1". That would repeat the toast and popup setup for old achievements at the moment of an unrelated threshold. It would also only catch achievements whose threshold this particular game happens to pass again. A score-based achievement earned offline would never be retried by a low-scoring game. A separate pass over all known achievements avoids both problems and leaves unlockAchievement alone.

I also decided against showing the per-achievement popup for synced items. The player already saw nothing for them at the time, and ten popups at once would be noise. One toast with the count is enough. It is shown only when at least one achievement was sent. The existing "Achievement Unlocked" toast for fresh unlocks stays as it is.

The sync call goes at the very end of onCreate, after all threshold checks. With an account, any achievement this game unlocks is already written as 1 by unlockAchievement, so the sync does not touch it twice. Without an account the sync returns before doing anything, so offline play behaves exactly as today, apart from the new pending flag. The call gets the same store and preferences objects that onCreate already holds.

The ordering with the high score matters too. When a signed-in game sets a new high score, the else branch submits it and clears the flag before the sync runs. The sync then sees false and does not submit a second time. When a signed-in game does not beat the record, the flag, if set, leads the sync to read "high_score". That key was written with apply earlier, and the in-memory value is already current, so the right number is read.

Ties still count as new high scores. With 3000 stored and 3000 scored, the else branch runs. It resubmits when signed in, as before, or marks the score pending when signed out. A signed-out game below the record leaves the flag as it was, so an earlier pending score stays pending until an account appears.

The header comment and the unlockAchievement javadoc need updating. The header should mention the pending mark and the end-of-game sync. The javadoc should say that an achievement left at 0 is sent later rather than implying it only ever lives locally. unlockAchievementOf and the listeners are unchanged, and so is onBackPressed.

A test with no signed-in account should pin down three things. onCreate with a score at or above the stored high score sets "high_score_pending" to true. An achievement unlocked there stays at 0. Nothing is sent to the clients. A second test should prepare the store with one achievement at 0 and the pending flag true, then run signed in with a low score. It should check that the achievement reads 1, that the leaderboard client gets the stored high score rather than the game's score, and that the flag is false afterwards. A third case with a new high score while signed in should show exactly one submission.

Existing callers are not affected. The game-over task still starts the activity with the same extras. The current test builds the activity with a score of 700 and presses back, and that still only creates the screen. If it runs without an account, the new code only writes the pending flag when the score reaches the stored high score, and the sync returns early.

@@ -2,8 +2,10 @@
  * Shows the end-of-game screen. It reads the finished game's score and counters from the launching
  * Intent, adds them to lifetime totals in the "game" preferences and shows the stored or new high
  * score. A score at least equal to the stored high score is saved and, for a signed-in Google
- * account, sent to the top-scorers leaderboard. Threshold checks on score, games played, combos
- * and blocks cleared then call unlockAchievement for each achievement whose stored state is -1.
+ * account, sent to the top-scorers leaderboard; without an account it is marked as pending.
+ * Threshold checks on score, games played, combos and blocks cleared then call unlockAchievement
+ * for each achievement whose stored state is -1. Finally, with a signed-in account, achievements
+ * earned while signed out (state 0) and a pending high score are sent.
  * The buttons start a new game, go home, exit, share or rate, and the last two can also unlock
  * achievements.
  */
@@ -37,10 +39,32 @@
 public class GameOverActivity extends h {
 
     /**
+     * String resources of every achievement this screen can unlock. Used to find achievements
+     * that were earned while signed out (state 0) so they can be sent once an account is present.
+     */
+    private static final int[] ACHIEVEMENT_IDS = {
+            R.string.achievement_5_grand,
+            R.string.achievement_15_grand,
+            R.string.achievement_champion,
+            R.string.achievement_silver_jubilee,
+            R.string.achievement_golden_jubilee,
+            R.string.achievement_combo_king,
+            R.string.achievement_half_century,
+            R.string.achievement_cool_headed_achiever,
+            R.string.achievement_social_animal,
+            R.string.achievement_shinning_star
+    };
+
+    /**
+     * Key in the "game" preferences marking a high score saved while no account was signed in.
+     */
+    private static final String HIGH_SCORE_PENDING = "high_score_pending";
+
+    /**
      * Records the achievement as earned locally before any account check, so it is kept even
      * without sign-in. Only for a signed-in account does it show the toast, pass the name to the
      * client from c.a, set up the client from c.b and rewrite the state as 1. Callers unlock only
-     * when getState returns -1.
+     * when getState returns -1. An achievement left at 0 is sent later by syncPendingProgress.
      */
     public final void unlockAchievement(AchievementStore store, String achievementName){
         store.prefs.edit().putInt(achievementName, 0).apply(); // mark of achievement
@@ -60,6 +84,46 @@
         }
         if (isUnlocked) store.prefs.edit().putInt(achievementName, 1).apply(); //mark of synced achievement
     }
+
+    /**
+     * Sends progress that was kept only locally because no account was signed in at the time.
+     * Every known achievement whose stored state is 0 is passed to the client from c.a and
+     * rewritten as 1, and a high score marked as pending is submitted to the top-scorers
+     * leaderboard. Without a signed-in account nothing is sent and nothing is changed.
+     */
+    public final void syncPendingProgress(AchievementStore store, SharedPreferences preferences){
+        GoogleSignInAccount signInAccount = r.a(this);
+        if(signInAccount == null) return; //Not logged in, keep everything pending
+
+        int synced = 0;
+        for(int id : ACHIEVEMENT_IDS){
+            String achievementName = getString(id);
+            if(store.getState(achievementName)==0){ //earned while signed out, not yet synced
+                c.a(this, signInAccount).a(achievementName);
+                store.prefs.edit().putInt(achievementName, 1).apply(); //mark of synced achievement
+                synced++;
+            }
+        }
+        if(synced > 0){
+            Toast.makeText(this, synced + " achievement(s) synced", Toast.LENGTH_LONG).show();
+        }
+
+        if(preferences.getBoolean(HIGH_SCORE_PENDING, false)){
+            submitHighScore(preferences, signInAccount, preferences.getInt("high_score", 0));
+        }
+    }
+
+    /**
+     * Submits the value to the top-scorers leaderboard for the account and clears the pending
+     * mark, since the leaderboard now holds it.
+     */
+    private void submitHighScore(SharedPreferences preferences, GoogleSignInAccount account, int value){
+        //Leaderboard Top Scorers
+        b.b.b.a.d.m.c leaderboardsClient = c.c(this, account);
+        String leaderboardId = getString(R.string.leaderboard_top_scorers);
+        leaderboardsClient.a(1, new m(leaderboardId, value));
+        preferences.edit().putBoolean(HIGH_SCORE_PENDING, false).apply();
+    }
     /**
      * Back is swallowed, so the player leaves this screen only through its buttons.
      */
@@ -137,12 +201,13 @@
             highScore.append(""+score); //showing new high score
             preferences.edit().putInt("high_score",score).apply();
             GoogleSignInAccount account = r.a(this);
-            // Without a signed-in account the new high score is kept only in preferences.
+            // Without a signed-in account the new high score is kept in preferences and marked
+            // as pending, so a later game over with an account can submit it.
             if(account != null){
-                //Leaderboard Top Scorers
-                b.b.b.a.d.m.c leaderboardsClient = c.c(this, account);
-                String leaderboardId = getString(R.string.leaderboard_top_scorers);
-                leaderboardsClient.a(1, new m(leaderboardId, score));
+                submitHighScore(preferences, account, score);
+            }
+            else{
+                preferences.edit().putBoolean(HIGH_SCORE_PENDING, true).apply();
             }
         }
 
@@ -252,6 +317,10 @@
             String achievement = getString(R.string.achievement_cool_headed_achiever);
             if(store.getState(achievement)==-1) unlockAchievement(store, achievement);
         }
+
+        // Progress kept only locally on earlier signed-out games is sent now if an account is
+        // signed in. Achievements unlocked above with an account are already 1 and are skipped.
+        syncPendingProgress(store, preferences);
     }
 
     /**
